The paged fetch of unfinished orders tracks its next page in one static counter shared by every chain. Several screens can start a rescan, and each rescan starts a chain. When chains overlap, they push that counter forward or reset it for each other, so pages get fetched again or out of order. The order-writing loop also exists twice, once for the one-shot fetch and once for the paged fetch, and the two copies have to be kept in step by hand. Each chain should page on its own, and both fetches should write orders through a single shared path.

Today `getAsynHttp` builds a request for page `num`, enqueues it, and in `onResponse` decides whether to go on. That decision does not use `num`. It compares `totalpage` against the static `mCount`, increments `mCount`, and calls itself with the new value. When a chain stops, fails in `onFailure`, or hits a `JSONException`, `mCount` goes back to 1. The counter is only correct while exactly one chain is running.

`getDownloadVideoInfoToDB` starts a chain every time it runs with a storage root set, and several places call it. The launch activity, the settings fragment and the samba list screen all do, and tests call it twice in a row. Each call runs on its own thread and, when a storage root is set, calls `getAsynHttp(context, App.md5Sn, 1, isSendMessage)`, so two chains can easily be in flight together.

Here is one interleaving with `totalpage` 3. Chain A's page-1 reply sees 3 > 1, sets `mCount` to 2 and asks for page 2. Chain B's page-1 reply then sees 3 > 2, sets `mCount` to 3 and asks for page 3. A's page-2 reply finds 3 > 3 false and resets `mCount` to 1. B's page-3 reply then sees 3 > 1 and asks for page 2 again, and that page leads to page 3 again. Chain A never asks for page 3 itself, and page 2 is written twice. A failure in one chain resets the counter under the other one in the same way. The effect is extra requests and, with `isSendMessage`, extra broadcasts.

The fix is to let each request carry its own position. The reply to page `num` only needs to know whether `totalpage > num`, and if so it asks for `num + 1`. Nothing outlives the chain, so `onFailure` and the `JSONException` branch no longer reset anything. They end their own chain and nothing else. `mCount` is private and used nowhere else, so it can go entirely. The `num` parameter becomes `final` so the anonymous callback can read it. Callers pass the same arguments as before.

I considered keeping a shared counter and guarding it with a lock or a running flag so that only one chain runs at a time. That would drop the second rescan's orders or make it wait, and it still leaves shared state to reset on every exit path. Carrying the page in the call has no shared state at all, and it matches what the code already does on the request side, where the URL is built from `num`.

For a single chain started at page 1, nothing changes. With `totalpage` 3, page 1 asks for page 2, page 2 asks for page 3, and page 3 finds 3 > 3 false and stops, the same three requests as today. With `totalpage` 0, the write is skipped and 0 > 1 is false, so the chain stops after one request, as it does now.

One behaviour differs for a direct caller that passes a page other than 1. Today such a chain would continue from `mCount + 1`, which has nothing to do with the page it asked for. It now continues from the page after the one requested. The only call in the program passes 1, so this only matters for future use, and the new behaviour is the one the signature implies.

The second half is the duplicated upsert. `getUnDownloadVideoId` and the paged reply contain the same loop. For each order it looks up the play row by playlistid and the video row by videoid. If either is missing, it builds a `PlayInfo` (added only when no play row exists) and always adds a `VideoInfo` in state "waiting" with isvalid 1. If both exist, it sets isvalid 1 on both and updates them. The only differences are two extra debug logs in the paged copy. I am moving the loop into one private method that takes the two DAOs and the list and declares `throws SQLException`, so each caller keeps its own error handling.

The error behaviour at both call sites has to stay the same. `getUnDownloadVideoId` wraps everything in `catch (Exception e)`, so a `NumberFormatException` from `Integer.parseInt` on a non-numeric playlistid, or any SQLException, still stops the rest of the list and skips the "switch_default_dir" broadcast. The paged reply wraps the write in `catch (SQLException e)`. A SQLException still stops the rest of that page but not the paging check that follows, and the broadcast for that page is skipped as before, because it sits inside the same try after the call.

Inside the shared method I query the video row once and reuse it. Today the paged and one-shot loops query videoid in the condition and then again in the else branch. The condition `savedPlayInfo == null || savedVideoInfo == null` selects exactly the same rows as before. The only difference is that the video lookup now also runs when the play row is missing, which reads but never writes, so the stored result is the same. The else branch updates the already-fetched `savedVideoInfo`, which is the same row the second query would have returned.

The two extra log lines from the paged copy now also appear for the one-shot fetch. They are debug output only and change no data or broadcast.

The explanatory comments have to follow the code. The file header says the static page counter is shared by all calls, and that is no longer true. The `mCount` javadoc goes with the field. The `onFailure`, paging and `JSONException` comments talk about resetting the counter. The one-shot broadcast comment refers to "the loop", which now lives in the helper. The comment on the page parameter should say that follow-up requests derive it from the page they answer. The static flags `isExist`, `isExistPlay`, `isExistInfo` and `hasActiveVideoInfo` stay as they are. They belong to the scan and download handling, and other code in the package may read them.

A test should start two chains against a fake server reporting three pages and check that each chain requests pages 1, 2 and 3 exactly once. A second test should check that a failure on one chain's page 2 does not make the other chain request an earlier page again. For the upsert, a test should feed the same orders through `getUnDownloadVideoId` and one `getAsynHttp` page and check that the play and video rows come out identical. That covers a new order, an order whose play row already exists, and an order where both rows exist and only isvalid flips to 1. A non-numeric playlistid should still leave earlier orders written, later ones unwritten, and no broadcast from the one-shot path.

@@ -6,8 +6,9 @@
  * isvalid set to 1, or re-mark existing rows valid. getDownloadVideoInfoToDB first clears every
  * isvalid flag and rebuilds rows from .txt descriptors via scanLocalDownTask and addPlayInfo. It
  * then requests orders, sorts out download states in startDownLoadService and, on the first run,
- * posts the video list. The static page counter and flags below are shared by all of these calls,
- * so overlapping runs see each other's values.
+ * posts the video list. The paged order fetch carries its page number with each request, so
+ * overlapping runs page independently; the static flags below are still shared by all of these
+ * calls, so overlapping runs see each other's values for those.
  */
 package com.obnedor.server.websocket.util;
 
@@ -50,11 +51,6 @@
 public class ProInitConfig {
 
     /**
-     * Next page number for the getAsynHttp chain. It must be 1 when a chain starts, and it is
-     * reset to 1 when the chain ends, the request fails or the response is not parsable JSON.
-     */
-    private static int mCount = 1;
-    /**
      * Set for each descriptor in scanLocalDownTask: true when the parsed video id matches a row in
      * the snapshot list.
      */
@@ -95,70 +91,13 @@
             public void onNext(List<UnDownloadVideo> response) {
                 try {
 
-                    PlayDao playDao = PlayDao.getInstance();
-                    VideoDao videoDao = VideoDao.getInstance();
-                    // For each order, when either the play row or the video row is missing, a play
-                    // row is added only if none exists for the playlistid, while a new video row
-                    // is always added in state "waiting".
-                    for (UnDownloadVideo video : response) {
-                        ALog.d("video:" + video.toString());
-                        PlayInfo savedPlayInfo = playDao.queryForUniqueEQ("playlistid", video.playlistid);
-                        // When the play row exists but the video row does not, the freshly built
-                        // playInfo is discarded and the stored play row keeps its current isvalid
-                        // value.
-                        if (savedPlayInfo == null || videoDao.queryForUniqueEQ("videoid", video.videoid) == null) {
-                            ALog.d("playInfo不存在");
-                            PlayInfo playInfo = new PlayInfo();
-                            playInfo.playlistid = video.playlistid;
-                            playInfo.pic = video.pic;
-                            playInfo.playactor = video.playactor;
-                            playInfo.director = video.director;
-                            playInfo.area = video.area;
-                            playInfo.introduction = video.introduction;
-                            playInfo.categoryid = video.categoryid;
-                            playInfo.encryption = video.encryption;
-                            playInfo.clarity = video.clarity;
-                            playInfo.sound = video.sound;
-                            playInfo.video_mode = video.video_mode;
-                            playInfo.subtitles = video.subtitles;
-                            playInfo.duration = video.duration;
-                            playInfo.second_cate = video.second_cate;
-                            playInfo.douban_score = video.douban_score;
-                            playInfo.year = video.year;
-                            playInfo.name = video.name;
-                            playInfo.isvalid = 1;
-                            if (savedPlayInfo == null) playDao.add(playInfo);
-
-                            VideoInfo videoInfo = new VideoInfo();
-                            // playlistid arrives as a string and is stored as an int, so a
-                            // non-numeric value throws here and the outer catch drops the rest of
-                            // the list along with the broadcast.
-                            videoInfo.playlistid = Integer.parseInt(video.playlistid);
-                            videoInfo.id = video.videoid;
-                            videoInfo.name = video.name;
-                            videoInfo.filesize = video.filesize;
-                            videoInfo.downurl = video.downurl;
-                            videoInfo.filetype = video.filetype;
-                            videoInfo.srt = video.srt;
-                            videoInfo.pic = video.pic;
-                            videoInfo.state = "waiting";
-                            videoInfo.isvalid = 1;
-                            videoDao.add(videoInfo);
-
-                        } else {
-                            // When both rows exist only isvalid is set; no other field from the
-                            // order is copied onto the stored rows.
-                            savedPlayInfo.isvalid = 1;
-                            VideoInfo videoInfo = videoDao.queryForUniqueEQ("videoid", video.videoid);
-                            videoInfo.isvalid = 1;
-                            videoDao.update(videoInfo);
-                            playDao.update(savedPlayInfo);
-                            ALog.d("未完成的订单=UnDownloadVideo----=" + savedPlayInfo.playlistid);
-                        }
-                    }
+                    // Same upsert as the paged fetch. A non-numeric playlistid or a SQLException
+                    // throws out of it, and the outer catch drops the rest of the list along with
+                    // the broadcast.
+                    saveUnDownloadVideos(PlayDao.getInstance(), VideoDao.getInstance(), response);
 
                     // Broadcast only after every order has been written; an exception anywhere in
-                    // the loop skips it.
+                    // the upsert skips it.
                     Intent mIntent = new Intent();
                     mIntent.setAction("switch_default_dir");
                     context.sendBroadcast(mIntent);
@@ -185,14 +124,14 @@
     }
 
     // 按页请求未完成订单，还有下一页时递归请求
-    public static void getAsynHttp(final Context context, String sn, int num, final boolean isSendMessage) {
+    public static void getAsynHttp(final Context context, String sn, final int num, final boolean isSendMessage) {
 
         // The DAOs are captured as finals for the callback, which runs on OkHttp's background
         // thread after enqueue returns.
         final PlayDao playDao = PlayDao.getInstance();
         final VideoDao videoDao = VideoDao.getInstance();
-        // The page parameter comes from num. sn is used only for this first request, since
-        // follow-up pages pass App.md5Sn.
+        // The page parameter comes from num; each follow-up request derives it from the page it
+        // answers. sn is used only for this first request, since follow-up pages pass App.md5Sn.
         final String url = "http://server.example/Hometheater/web/?r=order/miss&sn=" +
                 sn + "&page=" + num;
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -205,9 +144,8 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure ends the chain and resets the shared counter so the next chain
-                // starts at page 1.
-                mCount = 1;
+                // A network failure ends this chain only; other chains keep their own page
+                // numbers, and a later chain starts from the page its caller passes.
             }
 
             @Override
@@ -237,55 +175,7 @@
                         try {
                             // Same upsert as getUnDownloadVideoId: missing rows are created as
                             // "waiting" with isvalid 1, and existing ones are re-marked valid.
-                            for (UnDownloadVideo video : listVideo) {
-                                ALog.d("video:" + video.toString());
-                                PlayInfo savedPlayInfo = playDao.queryForUniqueEQ("playlistid", video.playlistid);
-                                if (savedPlayInfo == null || videoDao.queryForUniqueEQ("videoid", video.videoid) == null) {
-                                    ALog.d("playInfo不存在");
-                                    PlayInfo playInfo = new PlayInfo();
-                                    playInfo.playlistid = video.playlistid;
-                                    playInfo.pic = video.pic;
-                                    playInfo.playactor = video.playactor;
-                                    playInfo.director = video.director;
-                                    playInfo.area = video.area;
-                                    playInfo.introduction = video.introduction;
-                                    playInfo.categoryid = video.categoryid;
-                                    playInfo.encryption = video.encryption;
-                                    playInfo.clarity = video.clarity;
-                                    playInfo.sound = video.sound;
-                                    playInfo.video_mode = video.video_mode;
-                                    playInfo.subtitles = video.subtitles;
-                                    playInfo.duration = video.duration;
-                                    playInfo.second_cate = video.second_cate;
-                                    playInfo.douban_score = video.douban_score;
-                                    playInfo.year = video.year;
-                                    playInfo.name = video.name;
-                                    playInfo.isvalid = 1;
-                                    if (savedPlayInfo == null) playDao.add(playInfo);
-
-                                    ALog.d("获取未完成订单playInfo==" + playInfo);
-                                    VideoInfo videoInfo = new VideoInfo();
-                                    videoInfo.playlistid = Integer.parseInt(video.playlistid);
-                                    videoInfo.id = video.videoid;
-                                    videoInfo.name = video.name;
-                                    videoInfo.filesize = video.filesize;
-                                    videoInfo.downurl = video.downurl;
-                                    videoInfo.filetype = video.filetype;
-                                    videoInfo.srt = video.srt;
-                                    videoInfo.pic = video.pic;
-                                    videoInfo.state = "waiting";
-                                    videoInfo.isvalid = 1;
-                                    videoDao.add(videoInfo);
-                                    ALog.d("获取未完成订单videoInfo==" + videoInfo);
-                                } else {
-                                    savedPlayInfo.isvalid = 1;
-                                    VideoInfo videoInfo = videoDao.queryForUniqueEQ("videoid", video.videoid);
-                                    videoInfo.isvalid = 1;
-                                    videoDao.update(videoInfo);
-                                    playDao.update(savedPlayInfo);
-                                    ALog.d("未完成的订单=UnDownloadVideo----=" + savedPlayInfo.playlistid);
-                                }
-                            }
+                            saveUnDownloadVideos(playDao, videoDao, listVideo);
 
                             // With isSendMessage the broadcast goes out once per page that had
                             // rows, so a three-page result broadcasts up to three times.
@@ -302,24 +192,82 @@
                         }
                     }
 
-                    // Example with totalpage 3: the first response (mCount 1) requests page 2 and
-                    // the second (mCount 2) requests page 3. The third finds 3 > 3 false and
-                    // resets mCount to 1.
-                    if (totalpage > mCount) {
-                        mCount++;
-                        getAsynHttp(context, App.md5Sn, mCount, isSendMessage);
-                    } else {
-                        mCount = 1;
+                    // The next page is derived from the page this response answers, so chains
+                    // started by overlapping rescans never move each other forward or back.
+                    // Example with totalpage 3 and a chain started at page 1: page 1 requests
+                    // page 2, page 2 requests page 3, and page 3 finds 3 > 3 false and stops.
+                    if (totalpage > num) {
+                        getAsynHttp(context, App.md5Sn, num + 1, isSendMessage);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response resets the counter so a later chain does not start
-                    // midway.
-                    mCount = 1;
+                    // A malformed response ends this chain only; no page state outlives it.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes one batch of unfinished orders. When either the play row or the video row is
+     * missing, a play row is added only if none exists for the playlistid, while a new video row
+     * is always added in state "waiting" with isvalid 1. When both rows exist only isvalid is set
+     * to 1; no other field from the order is copied onto the stored rows. playlistid arrives as a
+     * string and is stored as an int on the video row, so a non-numeric value throws and the rest
+     * of the batch is left unwritten; a SQLException stops the batch the same way.
+     */
+    private static void saveUnDownloadVideos(PlayDao playDao, VideoDao videoDao, List<UnDownloadVideo> listVideo) throws SQLException {
+        for (UnDownloadVideo video : listVideo) {
+            ALog.d("video:" + video.toString());
+            PlayInfo savedPlayInfo = playDao.queryForUniqueEQ("playlistid", video.playlistid);
+            VideoInfo savedVideoInfo = videoDao.queryForUniqueEQ("videoid", video.videoid);
+            // When the play row exists but the video row does not, the freshly built playInfo is
+            // discarded and the stored play row keeps its current isvalid value.
+            if (savedPlayInfo == null || savedVideoInfo == null) {
+                ALog.d("playInfo不存在");
+                PlayInfo playInfo = new PlayInfo();
+                playInfo.playlistid = video.playlistid;
+                playInfo.pic = video.pic;
+                playInfo.playactor = video.playactor;
+                playInfo.director = video.director;
+                playInfo.area = video.area;
+                playInfo.introduction = video.introduction;
+                playInfo.categoryid = video.categoryid;
+                playInfo.encryption = video.encryption;
+                playInfo.clarity = video.clarity;
+                playInfo.sound = video.sound;
+                playInfo.video_mode = video.video_mode;
+                playInfo.subtitles = video.subtitles;
+                playInfo.duration = video.duration;
+                playInfo.second_cate = video.second_cate;
+                playInfo.douban_score = video.douban_score;
+                playInfo.year = video.year;
+                playInfo.name = video.name;
+                playInfo.isvalid = 1;
+                if (savedPlayInfo == null) playDao.add(playInfo);
+
+                ALog.d("获取未完成订单playInfo==" + playInfo);
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.playlistid = Integer.parseInt(video.playlistid);
+                videoInfo.id = video.videoid;
+                videoInfo.name = video.name;
+                videoInfo.filesize = video.filesize;
+                videoInfo.downurl = video.downurl;
+                videoInfo.filetype = video.filetype;
+                videoInfo.srt = video.srt;
+                videoInfo.pic = video.pic;
+                videoInfo.state = "waiting";
+                videoInfo.isvalid = 1;
+                videoDao.add(videoInfo);
+                ALog.d("获取未完成订单videoInfo==" + videoInfo);
+            } else {
+                savedPlayInfo.isvalid = 1;
+                savedVideoInfo.isvalid = 1;
+                videoDao.update(savedVideoInfo);
+                playDao.update(savedPlayInfo);
+                ALog.d("未完成的订单=UnDownloadVideo----=" + savedPlayInfo.playlistid);
+            }
+        }
     }
 
     /*重新扫描本地默认目录下电影*/
